The game can only be played by touching the on-screen controls. The view is already focusable, but keyboard keys and gamepad buttons do nothing, and neither does a gamepad stick or hat. On a tablet with a keyboard, a Chromebook or a phone with a controller, that is awkward. Physical keys (the arrows plus the letters printed on the on-screen buttons) and common gamepad buttons, sticks and hats should drive the same 14 pad inputs. They should work alongside touch without one source cancelling another, light the matching on-screen button, and never stay stuck after the app loses focus.

Today every input reaches native code through onTouchEvent. It clears the whole pad array with Arrays.fill, then walks the pointers still down, lets applyDpad set the direction entries and sets the entry of any button whose rect contains the pointer. Finally it sends all 14 entries through NativeBriroZo.nativeSetButton. The constructor calls setFocusable(true), but the view overrides neither onKeyDown, onKeyUp nor onGenericMotionEvent. A press of Z on a keyboard therefore goes to the default View handling and nothing reaches the game. The button labels Z, X, C, F, D, M, A, S and V read like keyboard keys, so keyboard play is plainly expected and just not wired up.

The naive approach would be to write key presses straight into pad. That fails because of how touch works now. Each touch event starts with Arrays.fill(pad, false), so holding Z on the keyboard and then tapping the dpad would silently release Z. An ACTION_UP from a finger would also wipe every held key. The root issue is that pad is both the touch scratch space and the merged output. I want one array per source instead. touchPad is rebuilt from scratch on each touch event, exactly as pad is now. keyPad is set on key down and cleared on key up. stickPad is rebuilt from the axes of each joystick motion event. pad stays as the merged result, so its meaning for the render thread and for drawButtons does not change.

A single helper, publishPad, computes pad[i] = touchPad[i] || keyPad[i] || stickPad[i] for all 14 entries and sends each one through nativeSetButton. This keeps the existing contract that all 14 states are sent on every event, including unchanged ones. onTouchEvent ends with a call to it instead of its own loop. The key and motion handlers call it too, so native code always sees the union of all sources. The threading stays as it is: all of these callbacks run on the UI thread, which is the only thread that writes pad, and the render thread only reads pad in drawButtons.

Keeping stickPad separate from keyPad matters for the directions. A gamepad often reports its dpad both as KEYCODE_DPAD_* key events and as AXIS_HAT_X / AXIS_HAT_Y motion. If both wrote one array, a hat returning to centre would clear a direction that is still held as a key, or the other way round. With separate arrays, each source only ever resets its own state.

For the key mapping I use one static switch from key code to pad id, with -1 for anything unmapped. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT map to 0x00..0x03, matching the pad field comment. The letters map to the ids in the buttons array: Z 0x04, X 0x05, C 0x06, F 0x07, D 0x08, M 0x09, A 0x0A, S 0x0B, V 0x0D. Id 0x0C has no on-screen button, and I leave it unmapped as well. The gamepad buttons share these cases: BUTTON_A, B, X and Y go to the four face-cluster ids, L1 and R1 go to A and S, R2 goes to D, START goes to M and SELECT goes to V. Unmapped keys fall through to super.onKeyDown and super.onKeyUp, so BACK, volume and the rest keep their normal system behaviour. Auto-repeat downs (getRepeatCount() > 0) are still consumed but publish nothing, because the state has not changed.

For sticks and hats, onGenericMotionEvent accepts only ACTION_MOVE events from SOURCE_JOYSTICK and passes everything else to super. Each direction is held when the stick axis or the hat axis is past a threshold of 0.5 in that direction. The comparison is strict, so a value of exactly 0.5 does not count. Both axes can be past the threshold at once, which gives a diagonal, the same as applyDpad does for touch outside its dead zone. Historical samples are ignored, because only the latest position matters for a held-direction model.

Take a stick at AXIS_X -0.8 and AXIS_Y 0.2 with the hat centred. Today nothing happens at all. With the new code stickPad[0x02] becomes true and the other three directions false, so nativeSetButton(2, true) is sent and every other entry keeps its merged value. Now take Z held on a keyboard while a finger lifts off the dpad. Today Z cannot be held at all. With the new code keyPad[0x04] stays true, the ACTION_UP rebuilds touchPad with every entry false, and the merge still sends nativeSetButton(4, true) while the directions go false.

Stuck inputs are the main hazard of key-based state. Once the window loses focus, the key-up for a held key may go somewhere else, for example when a dialog or the notification shade takes focus. The stick may also simply stop reporting. So I release keyPad and stickPad in one private method and publish the result. I call it from pause(), after the loop has stopped and audio.stopAll has run, and also from onWindowFocusChanged when focus is lost. I deliberately leave touchPad alone there. Touch already gets ACTION_CANCEL from the framework, and the comment in pause about stopping the loop before stopAll still holds.

Key events only reach the focused view. setFocusable(true) alone is not enough in touch mode, and the activity only creates the view and calls resume, pause and close. So resume() makes the view focusable in touch mode and requests focus, before its existing check on the surface. That way a returning activity gets keys again without a tap first. I keep this in resume rather than in the constructor, because taking focus on every return is the point.

drawButtons needs no code change, because it already tints from pad[b.id]. Its comment says onTouchEvent fills that array, which will no longer be the whole truth, so I reword it to say the merged state lights a button for a key or gamepad press too. The applyDpad comment about setting two directions for a diagonal stays correct, but its writes move from pad to touchPad. The onTouchEvent comment is reworded to say that UP and CANCEL release touches while held keys and stick directions stay. The class header now describes the three sources that are merged into pad.

The pad field keeps its name, size and indexing. Its comment gains a line saying it is the OR of the three source arrays. Nothing the activity calls changes: the constructor, resume, pause and close keep their signatures and their effects. resume only adds focus handling, and pause adds the release of keyboard and stick state. The imports for KeyEvent and InputDevice come in alongside MotionEvent.

A test should check that a KEYCODE_Z down sends nativeSetButton(4, true) and the matching up sends it back to false. It should check that an ACTION_UP touch while Z is held leaves entry 4 true, and that a repeat down publishes nothing new. For motion, AXIS_HAT_X of 1.0 should set entry 3 and AXIS_X of exactly 0.5 should set nothing. After pause(), or after losing window focus, every key and stick entry should be false. An unmapped key such as BACK should not be consumed by the view.

@@ -2,8 +2,9 @@
  * Hosts the native game on a SurfaceView, with a dedicated thread that runs fixed 15 ms logic
  * ticks through NativeBriroZo. After ticking, that thread pulls sprite records, text entries, new
  * pack paths and audio events, then paints them at about 60 fps into a letterboxed 1280x720 area.
- * Each touch event rebuilds the 14-entry pad state, sends it to native code and uses it to
- * highlight the on-screen buttons; the UI thread writes pad and the render thread reads it. The
+ * Touch, hardware keys and gamepad sticks each keep their own state; every change merges them
+ * into the 14-entry pad state, sends it to native code and uses it to highlight the on-screen
+ * buttons; the UI thread writes pad and the render thread reads it. The
  * surface callbacks and resume/pause start and stop the thread. The constructor copies default
  * save files into app storage before native code is initialised.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,9 +69,17 @@
     private final SparseArray<ColorFilter> colorFilters = new SparseArray<>();
     /**
      * Indexed by pad id: 0x00..0x03 are the dpad up, down, left and right, and the buttons use the
-     * ids listed in buttons.
+     * ids listed in buttons. Each entry is the OR of touchPad, keyPad and stickPad.
      */
     private final boolean[] pad = new boolean[14];
+    /** Touch state, rebuilt from scratch on every touch event. */
+    private final boolean[] touchPad = new boolean[14];
+    /** Keyboard and gamepad keys currently held, set on key down and cleared on key up. */
+    private final boolean[] keyPad = new boolean[14];
+    /** Directions held by a gamepad stick or hat, rebuilt on every joystick motion event. */
+    private final boolean[] stickPad = new boolean[14];
+    /** A stick or hat axis strictly past this fraction of its range holds that direction. */
+    private static final float STICK_THRESHOLD = 0.5f;
     private final TadStore textures;
     private final AudioEngine audio;
     /**
@@ -120,6 +131,9 @@
     }
 
     void resume() {
+        // Key events only reach the focused view, so focus is taken even in touch mode.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // If the surface isn't valid yet, surfaceCreated starts the loop later instead.
         if (getHolder().getSurface().isValid())
             startLoop();
@@ -130,6 +144,7 @@
         // the join times out.
         stopLoop();
         audio.stopAll();
+        releaseHeldInputs();
     }
 
     void close() {
@@ -232,9 +247,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // State is rebuilt from every pointer still down. The lifting pointer on ACTION_POINTER_UP
-        // is skipped, and on UP or CANCEL all pointers are skipped, so everything is released.
-        Arrays.fill(pad, false);
+        // Touch state is rebuilt from every pointer still down. The lifting pointer on
+        // ACTION_POINTER_UP is skipped, and on UP or CANCEL all pointers are skipped, so every
+        // touch is released while held keys and stick directions stay.
+        Arrays.fill(touchPad, false);
         int pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 ? event.getActionIndex() : -1;
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -247,13 +263,96 @@
             applyDpad(x, y);
             for (Button button : buttons) {
                 if (button.rect.contains(x, y))
-                    pad[button.id] = true;
-            }
-        }
-        // All 14 states are sent on every event, including unchanged ones.
-        for (int i = 0; i < pad.length; i++)
+                    touchPad[button.id] = true;
+            }
+        }
+        publishPad();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = keyToPadId(keyCode);
+        if (id < 0)
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeat downs carry no new state, so only the first one is published.
+        if (event.getRepeatCount() == 0) {
+            keyPad[id] = true;
+            publishPad();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int id = keyToPadId(keyCode);
+        if (id < 0)
+            return super.onKeyUp(keyCode, event);
+        keyPad[id] = false;
+        publishPad();
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return super.onGenericMotionEvent(event);
+        // Either the left stick or the hat holds a direction; both past the threshold on two
+        // axes give a diagonal, as the touch dpad does.
+        float x = event.getAxisValue(MotionEvent.AXIS_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        stickPad[0x00] = y < -STICK_THRESHOLD || hatY < -STICK_THRESHOLD;
+        stickPad[0x01] = y > STICK_THRESHOLD || hatY > STICK_THRESHOLD;
+        stickPad[0x02] = x < -STICK_THRESHOLD || hatX < -STICK_THRESHOLD;
+        stickPad[0x03] = x > STICK_THRESHOLD || hatX > STICK_THRESHOLD;
+        publishPad();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            releaseHeldInputs();
+    }
+
+    private void releaseHeldInputs() {
+        // Key-ups may go elsewhere once focus is lost, so held keys and stick directions are
+        // dropped instead of staying stuck. Touch gets its own CANCEL from the framework.
+        Arrays.fill(keyPad, false);
+        Arrays.fill(stickPad, false);
+        publishPad();
+    }
+
+    private void publishPad() {
+        // The merged state is sent whole: all 14 entries on every event, including unchanged ones.
+        for (int i = 0; i < pad.length; i++) {
+            pad[i] = touchPad[i] || keyPad[i] || stickPad[i];
             NativeBriroZo.nativeSetButton(i, pad[i]);
-        return true;
+        }
+    }
+
+    private static int keyToPadId(int keyCode) {
+        // Letter keys match the on-screen labels; gamepad buttons share the nearest pad id.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return 0x00;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 0x01;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 0x02;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 0x03;
+            case KeyEvent.KEYCODE_Z: case KeyEvent.KEYCODE_BUTTON_A: return 0x04;
+            case KeyEvent.KEYCODE_X: case KeyEvent.KEYCODE_BUTTON_B: return 0x05;
+            case KeyEvent.KEYCODE_C: case KeyEvent.KEYCODE_BUTTON_X: return 0x06;
+            case KeyEvent.KEYCODE_F: case KeyEvent.KEYCODE_BUTTON_Y: return 0x07;
+            case KeyEvent.KEYCODE_D: case KeyEvent.KEYCODE_BUTTON_R2: return 0x08;
+            case KeyEvent.KEYCODE_M: case KeyEvent.KEYCODE_BUTTON_START: return 0x09;
+            case KeyEvent.KEYCODE_A: case KeyEvent.KEYCODE_BUTTON_L1: return 0x0A;
+            case KeyEvent.KEYCODE_S: case KeyEvent.KEYCODE_BUTTON_R1: return 0x0B;
+            case KeyEvent.KEYCODE_V: case KeyEvent.KEYCODE_BUTTON_SELECT: return 0x0D;
+            default: return -1;
+        }
     }
 
     private void drawFrame(Canvas canvas, float[] frame, String[] textFrame) {
@@ -497,10 +596,10 @@
         // The dead zone is 13% of the dpad width (about 47 px for a 364.5 px dpad). A touch past
         // it on both axes sets two directions, giving a diagonal.
         float dead = dpadRect.width() * 0.13f;
-        if (dx < -dead) pad[0x02] = true;
-        if (dx > dead) pad[0x03] = true;
-        if (dy < -dead) pad[0x00] = true;
-        if (dy > dead) pad[0x01] = true;
+        if (dx < -dead) touchPad[0x02] = true;
+        if (dx > dead) touchPad[0x03] = true;
+        if (dy < -dead) touchPad[0x00] = true;
+        if (dy > dead) touchPad[0x01] = true;
     }
 
     private void drawDpad(Canvas canvas) {
@@ -520,7 +619,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (Button b : buttons) {
-            // Pressed buttons are tinted from the pad array that onTouchEvent last filled.
+            // Pressed buttons are tinted from the merged pad array, so a key or gamepad press
+            // lights the matching on-screen button too.
             paint.setColor(pad[b.id] ? Color.argb(190, 216, 195, 90) : Color.argb(92, 245, 245, 245));
             canvas.drawOval(b.rect, paint);
             paint.setColor(Color.WHITE);
